Timed completion and auto-dismiss should work from the same watch time for every kind of ad. Today the completion delay is always zero unless the ad is an `a_2`, so other ads never get a timed completion even when they carry a duration. The percentage-based auto-dismiss works out its own duration, drops fractions of a second, and assumes an `a_2`, so an ad can be dismissed before its watch time is up. Ads of other kinds should use their `t()` duration in both places, and fractional seconds, including durations under one second, should count in auto-dismiss too.

There are two calculations here that answer the same question, namely how long this ad is meant to be watched. `c()` takes `l()` seconds when that is positive and `t()` seconds otherwise, then applies `R()` percent. `u()` repeats the same choice for the percentage form of auto-dismiss and applies `ae()` percent. They were evidently meant to agree, but they differ in which ads they accept and in how they treat fractions.

The first difference is the ad type. `c()` only does any work inside an `instanceof` check for `com.applovin.impl.sdk.ad.a_2`, and everything else keeps a delay of 0, which the comment there says means no timer starts. Yet only `l()` needs that type: `t()` and `R()` are already called directly on `a`. So an ad of another kind with a perfectly usable duration is left out for no reason that I can find in the calculation. `u()` goes the other way and casts to `a_2` without checking, so another kind of ad with `af()` true would fail with a `ClassCastException`. Perhaps `af()` is only ever true for `a_2` ads, but nothing in `u()` guarantees it.

The second difference is rounding. `c()` hands a float to `Utils.secondsToMillisLong`, while `u()` casts both durations to `int` first. Take an `a_2` ad with `l()` at 2.5 and both `R()` and `ae()` at 100, where `ad()` is negative and `af()` holds. `u()` gives 2000 ms, while `c()` gives 2500 ms, assuming the conversion keeps fractions as its float argument suggests. The ad would then go away half a second before its completion is due. It is worse below one second: with `l()` at 0.5 and `t()` at 20, the cast turns 0.5 into 0 and `u()` falls back to 20000 ms, whereas `c()` counts 500 ms.

I want one private method, `watchTimeMillis()`, to own the choice, with `c()` and `u()` each applying only their percentage. It reads `l()` only when the ad really is an `a_2`, falls back to `t()` when there is no positive value, and converts through the same `Utils` call that `c()` uses today. In the 2.5 second example both delays then come from the same base and both come out at 2500 ms. In the 0.5 second example the auto-dismiss base becomes 500 ms. For an ad that is not an `a_2`, with `t()` at 30 and `R()` at 50, `c()` goes from 0 to 15000 ms.

The smaller alternative is to add an else branch in `c()` and drop the `int` casts in `u()`. That would fix the numbers, but it leaves two copies of the same fallback rule, and those copies are how the two came to disagree. Rounding `c()` down to match `u()` would also make them agree, but it would shorten the time a viewer has to watch, which is the wrong value to give up.

Durations that are zero or negative need care. `u()` only adds `t()` when it is above zero, so its base never drops below 0, and the shared method keeps that by returning 0 for anything not positive. For `c()` this means a negative `t()` now gives 0 where it would probably have given a negative number. Neither is a positive delay, so I expect no timer in either case. The early return when `ad()` and `ae()` are both negative, a non-negative `ad()` used as it stands, and the zero base when `af()` is false all stay as they are.

One visible consequence is intended: since `m()` derives the percent viewed from the timer state, ads that newly get a timer can report a partial percentage if closed early. What `R()` returns for those ads still has to be checked; if it is 0, `c()` stays at 0 and they behave as they do now.

Tests should pin down the delays for an `a_2` ad with a whole `l()`, which must not move, for one with 2.5 and one with 0.5, and for another kind of ad that has only `t()`. A case with `af()` true on that other kind should show that `u()` schedules a dismissal instead of throwing. Two timers due at the same moment may fire in either order, so I would not assert an order when the percentages are equal.

@@ -4,7 +4,8 @@
  * w(). a(ViewGroup) does the setup: view wiring, rendering, the close-view delay, the completion
  * timer, auto-dismiss through u(), and a delayed OMSDK obstruction report. m() turns the timer
  * state into a percent viewed, and h() calls m() before cancelling the timer so the timer is still
- * live when it is read.
+ * live when it is read. The completion timer and the percentage form of auto-dismiss both start
+ * from watchTimeMillis().
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -58,19 +59,26 @@
 
     // Skip delay: R() percent of the watch time, in milliseconds
     private long c() {
-        // Watch time is l() seconds when positive, else t() seconds. Example: l()=0, t()=30,
-        // R()=50 gives 30000 * 0.5 = 15000 ms. Ads that are not a_2 keep 0, so no timer starts.
-        long skipDelayMillis = 0;
-
+        // Example: l()=0, t()=30, R()=50 gives 30000 * 0.5 = 15000 ms. An ad without a positive
+        // watch time gives 0, so no timer starts.
+        return (long) (watchTimeMillis() * (a.R() / 100.0));
+    }
+
+    // Watch time in milliseconds: l() seconds when the ad is an a_2 and l() is positive, else t()
+    // seconds. Fractions of a second count, and a duration that is not positive gives 0.
+    private long watchTimeMillis() {
+        float watchSeconds = 0;
+
+        // Only a_2 ads have l(). Every ad has t().
         if (a instanceof com.applovin.impl.sdk.ad.a_2) {
-            final com.applovin.impl.sdk.ad.a_2 appLovinAd = (com.applovin.impl.sdk.ad.a_2) this.a;
-            final float watchSeconds = appLovinAd.l();
-            final float skipSeconds = watchSeconds > 0 ? watchSeconds : a.t();
-            final long totalWatchMillis = Utils.secondsToMillisLong(skipSeconds);
-            skipDelayMillis = (long) (totalWatchMillis * (a.R() / 100.0));
-        }
-
-        return skipDelayMillis;
+            watchSeconds = ((com.applovin.impl.sdk.ad.a_2) a).l();
+        }
+
+        if (watchSeconds <= 0) {
+            watchSeconds = a.t();
+        }
+
+        return watchSeconds > 0 ? Utils.secondsToMillisLong(watchSeconds) : 0;
     }
 
     @Override
@@ -223,26 +231,14 @@
     @Override
     public void u() {
         // Nothing is scheduled when both ad() and ae() are negative. A non-negative ad() is the
-        // delay itself. Otherwise the delay is ae() percent of a base, which is l() seconds (else
-        // t() seconds) only when af() holds, and 0 otherwise. Example: af() true, l()=0, t()=20,
-        // ae()=50 gives 20000 * 0.5 = 10000 ms.
+        // delay itself. Otherwise the delay is ae() percent of a base, which is watchTimeMillis()
+        // only when af() holds, and 0 otherwise. Example: af() true, l()=0, t()=20, ae()=50 gives
+        // 20000 * 0.5 = 10000 ms.
         if (a.ad() < 0 && a.ae() < 0) return;
 
         long autoDismissMilliseconds = a.ad();
         if (a.ad() < 0) {
-            long commonTime = 0L;
-
-            if (a.af()) {
-                // The (int) cast drops fractions, so 2.9 seconds counts as 2.
-                int preSkipPlaybackDurationSeconds = (int) ((com.applovin.impl.sdk.ad.a_2) a).l();
-                if (preSkipPlaybackDurationSeconds > 0) {
-                    commonTime += TimeUnit.SECONDS.toMillis(preSkipPlaybackDurationSeconds);
-                } else {
-                    int videoDurationSeconds = (int) a.t();
-                    if (videoDurationSeconds > 0)
-                        commonTime += TimeUnit.SECONDS.toMillis(videoDurationSeconds);
-                }
-            }
+            final long commonTime = a.af() ? watchTimeMillis() : 0L;
 
             autoDismissMilliseconds = (long) (commonTime * (a.ae() / 100.0d));
         }
